The location permission screen closes, or fails to close, without regard to whether the user actually answered. If Android reports that the permission request was interrupted, the screen disappears as though a choice had been made, and the user loses the chance to decide. On Android versions before 6.0, which have no runtime permission dialog, tapping Allow leaves the screen waiting for a system result that never comes. The screen should stay open after an interrupted request so the user can choose again, close after a real grant or denial as today, and not hang on older versions.

The Allow handler tracks its event, calls ProximityServiceManager.requestPermissions and leaves the closing of the screen to onRequestPermissionsResult. That callback forwards everything to ProximityServiceManager and then calls finish() without looking at what arrived. So the screen rests on two assumptions: that a result always comes, and that every result is an answer. Neither holds on Android, and both failures leave the user in the wrong place.

The second assumption breaks when the request is interrupted. Android documents that the callback can then receive empty permissions and grantResults arrays, and that this is to be treated as a cancellation, not as a denial. Newer platform versions also do this when a second request is made while one is still pending, which a quick double tap on Allow could trigger; the screen would then close while the first dialog is still up. The first assumption breaks below API 23: permissions are granted at install time there, and the system itself never calls onRequestPermissionsResult. Unless ProximityServiceManager calls it on its own, which I should check, tapping Allow on such a device does nothing visible and the screen stays.

For the interrupted case I check for empty arrays after forwarding, and return before finish(). The proximity service keeps getting every result exactly as it does now, including the empty ones; whether it copes well with empty arrays is its own matter and still worth checking, but withholding them would change what it sees. I treat either array being empty as no answer, since a permission without a result, or a result without a permission, decides nothing. The check goes into a small private method so that the platform's convention is explained once, next to the code that relies on it.

I considered a flag that blocks a second tap while a request is pending. It would cover only one source of empty results, and it would have to survive recreation of the activity and be reset on each interruption. Reading the result itself covers all sources with no state. I also considered launching the request again automatically after an interruption, but that could put the dialog in front of the user repeatedly without being asked. Leaving the screen up lets the user decide, at the cost that another tap on Allow tracks "allow clicked" again, which is accurate.

For older versions, the Allow handler calls finish() right after the request when SDK_INT is below Build.VERSION_CODES.M. I keep the call to ProximityServiceManager ahead of it, because it may do setup there that has nothing to do with a dialog. If it does invoke the callback itself, a second finish() on an activity that is already finishing is harmless. From API 23 upwards the handler behaves as before and waits.

Some concrete inputs: with permissions of length 0 and grantResults of length 0, the present code forwards them and finishes; the new code forwards them and stays open. With one location permission and grantResults holding PERMISSION_DENIED, which is -1, both forward and finish, and the same goes for PERMISSION_GRANTED, which is 0. On API 19, a tap on Allow today only makes the request and waits, while the new code makes the request and closes. On API 23 the comparison is false, so nothing is closed early.

Tests should pin down that an empty result leaves the activity unfinished, that a later non-empty result on the same activity then finishes it, and that both a grant and a denial still close it. A run at an API level below 23 should show that Allow finishes the screen, and one at 23 that it does not until a result arrives. The class comment and the two comments beside these calls say that the screen always closes through the callback, or that handling happens only in the service, so they need to be corrected along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Asks the user whether to grant location permission for the proximity service. Cancel logs an
  * analytics event and closes the screen. Allow logs an event and has ProximityServiceManager
- * request the permissions, and the screen stays open until Android delivers the result. That
- * result is passed unchanged to ProximityServiceManager, and the activity then finishes whether
- * the permission was granted or denied.
+ * request the permissions, and the screen stays open until Android delivers the result. Before
+ * Android 6.0 the system delivers no result, so there the screen closes right after the request.
+ * Every result is passed unchanged to ProximityServiceManager. The activity then finishes whether
+ * the permission was granted or denied, but stays open if the request was interrupted before the
+ * user answered, so that the choice can be made again.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,9 +45,15 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance((Context) ChristmasGpsPermissionActivity.this).trackEvent("ChristmasGpsPermissionActivity", "allow clicked", null);
-                // finish is not called here; the screen closes in onRequestPermissionsResult after
-                // the system dialog returns.
+                // Normally finish is not called here; the screen closes in
+                // onRequestPermissionsResult once the user has answered the system dialog.
                 ProximityServiceManager.requestPermissions(ChristmasGpsPermissionActivity.this);
+
+                // Before Android 6.0 there is no such dialog and the system never delivers a
+                // result, so waiting for one would leave the screen open.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    finish();
+                }
             }
         });
 
@@ -53,10 +62,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // All four arguments go straight to the proximity service, so any handling of the outcome
-        // happens there.
+        // All four arguments go straight to the proximity service, which handles a grant or a
+        // denial. Only the decision whether to close the screen is made here.
         ProximityServiceManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+
+        if (isRequestInterrupted(permissions, grantResults)) {
+            // The user has not decided yet, so keep both buttons available.
+            return;
+        }
 
         finish();
     }
+
+    /**
+     * Android reports a permission request that was interrupted before the user answered with
+     * empty arrays. That is neither a grant nor a denial.
+     */
+    private static boolean isRequestInterrupted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
 }
